The bookkeeping of the cut outline in CutView is scattered. Clearing the path and its point list is written out in three places. Recording a point, and remembering it for the next smoothed segment, is repeated in both stroke methods. Closing the outline and reporting it is done one way in performCut and a slightly different way when a free-hand loop is lifted. Any change to how the outline is kept has to be made in several places that can drift apart. The outline handling should live in one place each, with no visible change in drawing or in what the listener receives.

The free-hand outline is two pieces of state that always travel together: `path`, which is drawn, and `points`, which the listener receives. Today each piece of code that touches them handles both by hand. `startStroke`, `resetPath` and `setCutMode` each call `path.reset()` followed by `points.clear()`. `startStroke` and `extendStroke` each end with the same three lines: add a `Point` truncated to ints, then store `lastX` and `lastY`. Reporting happens in two places. `performCut` copies the path, closes the copy and passes `copyPoints()`. The lift in `onTouchEvent` closes the live path and passes `new Path(path)` with `copyPoints()`.

None of this is wrong, but it invites drift. If someone later changes how a point is stored, or adds a third piece of outline state, every copy has to be found. The two report paths already look different enough that a reader has to work out whether they produce the same selection.

I want one helper for each job. `addPoint` records a point and becomes the new control point for smoothing. `clearOutline` empties both the path and the points without redrawing, because `startStroke` runs inside a touch event that invalidates anyway. `reportOutline` closes a copy of the outline and reports it together with a copy of the points. `copyPoints` then has a single caller, so I fold its loop into `reportOutline`. The stroke methods shrink to their path operation plus `addPoint`. `resetPath` and `setCutMode` call `clearOutline` and keep their own `invalidate`, and `setCutMode` keeps its `resetShape`.

I considered making the lift use the same approach as `performCut`, closing only a copy and leaving the live path open. That would change what the user sees: a SMART_CUT loop is currently drawn closed after the finger lifts. So the lift keeps its own `path.close()` and then calls `reportOutline`. The copy inside `reportOutline` is already closed, and closing a contour that ends in a close adds nothing. So the reported path, its bounds and the points match what the lift reports today.

Take an example. A SMART_CUT stroke goes down at (10,10), moves to (50,10) and lifts at (50,50) with ACTION_UP. `points` holds (10,10) and (50,10), so the size is 2 and greater than 1. The path is closed, and the listener gets a closed path plus a fresh list with those two points. Under the new lines it gets exactly the same, because `addPoint` stores the same truncated ints and `reportOutline` copies them the same way. In FREE_FORM, `performCut` on an untouched view copies an empty path and closes it, which does nothing. The bounds computed from that empty path are intersected with `displayRect` and the points list is empty, both today and afterwards.

Edge cases stay as they are. A tap in SMART_CUT still leaves only one point and reports nothing. ACTION_CANCEL still never reports. In FREE_FORM a stroke still continues the outline with `lineTo` unless the path is empty, and only then does it clear and `moveTo`. `lastX` and `lastY` are still set on the down event, so the first `quadTo` bends towards the touch-down point as before. Shape modes are untouched: `startDrag` and `drag` keep their own `lastX` and `lastY` updates, because they record no outline points.

No public name changes. `performCut`, `resetPath`, `setCutMode` and `getCutMode` keep their signatures and effects, so the activities that drive the view need nothing. `copyPoints` was private and goes away, and the three new helpers are private too. I also have to keep the comments honest. The comment at the lift about the loop finishing there and FREE_FORM waiting for `performCut` stays true. The new javadoc on `reportOutline` notes that the live outline is left as drawn.

A test should pin down that the listener's `onSelection` receives the same bounds and the same point list, by value, for a SMART_CUT lift and for `performCut` in FREE_FORM. It should check that those lists are copies, meaning that changing them does not affect the next report. It should also check that after `resetPath` the next FREE_FORM stroke starts a new contour instead of joining the old one.

@@ -183,23 +183,35 @@
      */
     private void startStroke(float x, float y) {
         if (cutMode == CutMode.SMART_CUT || path.isEmpty()) {
-            path.reset();
-            points.clear();
+            clearOutline();
             path.moveTo(x, y);
         } else {
             path.lineTo(x, y);
         }
+        addPoint(x, y);
+    }
+
+    private void extendStroke(float x, float y) {
+        // Smoothed: the last point is the control point, the midpoint to the new one the end.
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        addPoint(x, y);
+    }
+
+    /**
+     * Records a point of the outline; the next smoothed segment bends towards it.
+     */
+    private void addPoint(float x, float y) {
         points.add(new Point((int) x, (int) y));
         lastX = x;
         lastY = y;
     }
 
-    private void extendStroke(float x, float y) {
-        // Smoothed: the last point is the control point, the midpoint to the new one the end.
-        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-        points.add(new Point((int) x, (int) y));
-        lastX = x;
-        lastY = y;
+    /**
+     * Empties the outline and its points, without redrawing.
+     */
+    private void clearOutline() {
+        path.reset();
+        points.clear();
     }
 
     /**
@@ -240,11 +252,17 @@
             actionListener.onSelection(bounds, new Path(selection), selectionPoints);
     }
 
-    private ArrayList<Point> copyPoints() {
+    /**
+     * Reports the outline so far, closed, with a copy of its points. The outline itself stays as
+     * drawn.
+     */
+    private void reportOutline() {
+        Path selection = new Path(path);
+        selection.close();
         ArrayList<Point> copy = new ArrayList<Point>();
         for (Point p : points)
             copy.add(new Point(p));
-        return copy;
+        reportSelection(selection, copy);
     }
 
     /**
@@ -255,9 +273,7 @@
         if (isShapeMode()) {
             reportSelection(shapePath(), new ArrayList<Point>());
         } else {
-            Path selection = new Path(path);
-            selection.close();
-            reportSelection(selection, copyPoints());
+            reportOutline();
         }
     }
 
@@ -265,8 +281,7 @@
      * Clears the outline, so that the next stroke starts a new one.
      */
     public void resetPath() {
-        path.reset();
-        points.clear();
+        clearOutline();
         invalidate();
     }
 
@@ -275,8 +290,7 @@
      */
     public void setCutMode(CutMode mode) {
         cutMode = mode;
-        path.reset();
-        points.clear();
+        clearOutline();
         resetShape();
         invalidate();
     }
@@ -517,7 +531,7 @@
                     if (cutMode == CutMode.SMART_CUT && points.size() > 1
                             && event.getActionMasked() == MotionEvent.ACTION_UP) {
                         path.close();
-                        reportSelection(new Path(path), copyPoints());
+                        reportOutline();
                     }
                 }
                 break;
